The monitor tables built from a Hashtable list their rows in whatever order the table's buckets give. System properties come out shuffled, and linked browser sessions and other monitored objects follow no recognisable sequence, so finding one entry means reading the whole page. Rows should appear in key order: Integer keys first and numerically, all other keys after them alphabetically by their text, ignoring case. Each row must keep the link that belongs to its own object, even if the table changes while the page is being built. Linked tables should also accept keys that are not Integers.

Two methods here turn a Hashtable into HTML rows. The key/value one walks `ht.keys()` and looks each value up with `ht.get(o)`. The monitored one copies `ht.values()` into an array and, when it has a link prefix, copies `ht.keySet()` into a second array. Neither imposes any order, so the reader gets the bucket order of the Hashtable.

That order means nothing to a person. The request handler passes `System.getProperties()` to the first method, which makes a long table in which `java.home` may sit far from `java.version`. It also passes the browser sessions with the prefix `/view?info=`, and there the natural way to look for a session is by its number. The need is simply that a page meant for looking things up cannot be scanned.

The linked branch has a second awkwardness in the same lines. Its comment admits that row i is paired with the i-th key only because `keySet` and `values` list entries alike. These are two separate copies. If a session ends or starts between them, every row after that point can carry the link of a neighbour, or the key array can be shorter than the data array. Sorting keys and values separately would break the pairing completely, so ordering forces me to deal with this anyway.

The smallest idea is to wrap the table in a `TreeMap` and iterate over that. It falls short because natural ordering demands mutually comparable keys. I know the fetcher threads and pending requests go through the same monitored method with a null link prefix, and their key types still have to be checked. A key class without `Comparable` would make a `TreeMap` throw, where today the page renders. I want an ordering that works for any key.

So I use one small row holder, `TableRow`, which carries the key, the key's text and the value together, and one helper, `sortedRows`, that both methods call. The pairing is then a property of the object and no longer an assumption about two iterations. It also keeps the ordering rule in a single place, so the two kinds of table cannot drift apart.

The rule has three parts. Two Integer keys compare as numbers. An Integer comes before anything that is not an Integer. Two other keys compare by their text, first ignoring case, then with case as the tie-break so that `Path` and `PATH` have a fixed relative order. Putting Integers in their own group matters, because comparing them numerically among themselves but textually against other keys could give contradictory answers, and a sort may reject such a comparison.

I take the text once, in the `TableRow` constructor. A key's `toString` may reflect state that changes while the page is being built, and calling it afresh in each comparison could make the order inconsistent halfway through the sort. With a stored string, the sort sees fixed values, and the same string goes into the key cell or the link. Distinct keys with identical text compare as equal, which is harmless because `Arrays.sort` on objects is stable and drops nothing.

For the copy I call `toArray` on the entry set with an empty array. The collection views of a Hashtable synchronize on the table, so the copy is taken in one step. An empty argument also avoids measuring the size first and then receiving an array with a null tail if the table shrinks in between, which the present `c.size()` call allows. After that, an entry removed from the live table still has its key and value in my copy, and an entry added later just waits for the next page load.

Take sessions with the Integer keys 2, 10 and 12 in a default-sized Hashtable. Its eleven buckets are walked from the top down, so the present lines give 10, 2, 12. With the sorted rows the page reads 2, 10, 12, and the links end in `info=2`, `info=10` and `info=12` beside their own data. Sorting by text alone would give 10, 12, 2, which is why Integers need numeric treatment.

For the key/value table, take the keys `user.dir`, `Alpha` and `java.home`. At present their sequence depends on their hash codes. Under the new rule they come out as `Alpha`, `java.home`, `user.dir`, and each row is still `<TR><TD>`, the key, `</TD><TD>`, the value and `</TD></TR>`. Only the sequence of the rows differs. The value comes from the copied entry, so a property removed while the page is being built no longer prints as `null`.

In the monitored method I keep the `Monitored[] m` array and fill it from the sorted rows before any HTML is appended. That leaves the code that reads `m` as it is, and a wrong value type still fails before the table starts, though now with a `ClassCastException` where `toArray` throws an `ArrayStoreException`. The comment there says every row uses the first object's header. The first object is now the one with the lowest key, which changes nothing as long as all values report the same columns, as that comment already asks.

The `Integer[]` copy in the linked branch goes away, and the link is the prefix plus the row's stored text. For Integer keys that is the same string as today, so existing session links stay valid. A key of another type, which now makes `toArray` throw, gets a link made from its text. I think that is right for a table that can already order such keys, and keeping a failure just for that case would take extra code.

The comments need care, since several describe the old behaviour. The key/value method's comment says rows follow the key enumeration, and the linked branch explains its reliance on matching iteration order; both would be false. I also mention the ordering in the summary at the top of the class, because it now holds for every table made from a Hashtable. `Collection`, `Enumeration` and `Set` lose their last use in the places I touch, so their imports give way to `Arrays` and `Map`. I write the helper with raw types and a plain `Comparable`, like the rest of these lines.

A test should fill a Hashtable with Integer keys such as 2, 10 and 12 and check both the row sequence and that each link sits next to its own object's first data cell. A second case should mix Integer and String keys and expect the Integers first. A third should use strings differing only in case, and a fourth a key class without `Comparable`, to pin down that the page still renders. An empty Hashtable belongs there too, since `sortedRows` must return an empty array for it and let the title row be written as before.

@@ -2,14 +2,14 @@
  * Builds HTML text for the monitor pages into a caller's StringBuffer. It holds fixed page
  * fragments, a key/value table made from a Hashtable, and tables of Monitored objects. In those
  * tables, header arrays become a title row and a column-name row, and each object's data becomes
- * one row, optionally linking the row's first cell. It also has an elapsed-time formatter.
+ * one row, optionally linking the row's first cell. Every table made from a Hashtable lists its
+ * entries in key order. It also has an elapsed-time formatter.
  */
 package com.ibm.vxi.monitor;
 
-import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 public class HtmlHelper {
 	static final String TABLE_START = "<TABLE border=\"1\">";
@@ -51,20 +51,19 @@
 	static final String RESMGR_PAGE_HEADER = "<H3>Resource Manager</H3>";
 
 	/**
-	 * Writes one row per entry in the order the Hashtable's key enumeration yields, printing keys
-	 * and values through their toString.
+	 * Writes one row per entry in key order, printing keys and values through their toString. See
+	 * TableRow for how keys are ordered.
 	 */
 	static void newTable(Hashtable ht, StringBuffer sb) {
 		sb.append(TABLE_START);
 		sb.append("<TR><TH>Key</TH><TH ALIGN=\"LEFT\">Value</TH></TR>\n");
 
-		Enumeration e = ht.keys();
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
+		TableRow[] rows = sortedRows(ht);
+		for (int i = 0; i < rows.length; i++) {
 			sb.append("<TR><TD>");
-			sb.append(o);
+			sb.append(rows[i].text);
 			sb.append("</TD><TD>");
-			sb.append(ht.get(o));
+			sb.append(rows[i].value);
 			sb.append("</TD></TR>");
 		}
 
@@ -105,13 +104,16 @@
 	}
 
 	/**
-	 * Every row uses the first object's header, so all Monitored values should report the same
-	 * columns. An empty table still gets its title row.
+	 * Writes one row per Monitored value, in key order. Every row uses the first object's header,
+	 * so all Monitored values should report the same columns. An empty table still gets its title
+	 * row. With a linkPrefix, each row links to the prefix followed by the text of its own key.
 	 */
 	static void newTable(StringBuffer sb, String title, Hashtable ht, String linkPrefix) {
-		Collection c = ht.values();
-		Monitored[] m =
-			(Monitored[]) c.toArray(new Monitored[c.size()]);
+		TableRow[] rows = sortedRows(ht);
+		Monitored[] m = new Monitored[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			m[i] = (Monitored) rows[i].value;
+		}
 
 		sb.append("\n").append(TABLE_START);
 
@@ -127,17 +129,12 @@
 					buildRow(sb, m[i].getData());
 				}
 			} else {
-				Set keys = ht.keySet();
-				// Row i links to linkPrefix plus the i-th key, relying on keySet and values
-				// listing entries in the same order. A key that is not an Integer makes toArray
-				// throw ArrayStoreException.
-				Integer[] intKeys =
-					(Integer[]) keys.toArray(new Integer[keys.size()]);
+				// m[i] was taken from rows[i], so the link always belongs to the row's object
 				for (int i = 0; i < m.length; i++) {
 					buildRow(
 						sb,
 						m[i].getData(),
-						new StringBuffer().append(linkPrefix).append(intKeys[i]).toString());
+						new StringBuffer().append(linkPrefix).append(rows[i].text).toString());
 				}
 			}
 		}
@@ -197,6 +194,56 @@
 
 	}
 
+	// Copies the entries of a Hashtable and sorts the copies by key
+	private static TableRow[] sortedRows(Hashtable ht) {
+		// A single copy of the entries keeps each key with its own value, even if other threads
+		// change the table while the page is being built.
+		Map.Entry[] entries =
+			(Map.Entry[]) ht.entrySet().toArray(new Map.Entry[0]);
+
+		TableRow[] rows = new TableRow[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			rows[i] = new TableRow(entries[i].getKey(), entries[i].getValue());
+		}
+
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * One Hashtable entry, ordered by its key. Integer keys come first, in numeric order. All
+	 * other keys follow, ordered by their text without regard to case; case only decides between
+	 * texts that are otherwise equal.
+	 */
+	private static class TableRow implements Comparable {
+		final Object key;
+		// Taken once, so that a key whose toString changes cannot upset the sort
+		final String text;
+		final Object value;
+
+		TableRow(Object key, Object value) {
+			this.key = key;
+			this.text = String.valueOf(key);
+			this.value = value;
+		}
+
+		public int compareTo(Object o) {
+			TableRow other = (TableRow) o;
+			boolean isInt = key instanceof Integer;
+			boolean otherIsInt = other.key instanceof Integer;
+
+			if (isInt && otherIsInt) {
+				return ((Integer) key).compareTo((Integer) other.key);
+			}
+			if (isInt != otherIsInt) {
+				return isInt ? -1 : 1;
+			}
+
+			int order = text.compareToIgnoreCase(other.text);
+			return order != 0 ? order : text.compareTo(other.text);
+		}
+	}
+
 	// Construct a table row from string array
 	private static void buildRow(StringBuffer sb, String[] str) {
 		sb.append("<TR>");
